Most of the requests we send for profile, relation and protection data go out without the caller having any say over the IQ id; only the props request has a known one. A screen that asks for base data and relation data about the same person therefore cannot mark each request as its own. Callers should be able to supply an id for each of these four requests. Where a request can be silently skipped, a caller supplying an id should also learn whether it was sent. Existing calls must keep behaving exactly as they do now.

The four data requests all finish the same way: they pass their tags, a destination and a namespace to sendRequest, and sendRequest asks ALXmlCreator.createGetIqXml for XML from just those three values. No id appears anywhere on that path, so whatever the creator does about ids is out of the caller's hands. The props request is the exception, since it goes out under the fixed id "getMyProps".

This matters because an id is how XMPP pairs a reply with its request. The home page asks for base data and relation data for the same jid one after the other, and both go to IQTo.VCARD2. The namespaces differ, so the kinds can probably be told apart, but two base requests for different people, or a refresh following a first load, share the namespace as well. An id picked by the caller settles that directly.

The ability to send a chosen id already exists in this class, because sendRequestWithId does it for the props request. What is missing is a way in from the public methods. So I give each of the four requests a second form that takes an id after the jid or dest, and the existing one-argument form calls it with null. The tags are still built in one place per request, which means the two forms cannot drift apart in what they ask the server for.

Null needs care. The three-value form of createGetIqXml and the one that also takes an id may well differ in what they write when no id is given, and passing null into the latter could produce a literal null or an empty attribute. I therefore route on the id in one private helper: an empty or null id goes to the plain three-argument sendRequest, anything else goes to sendRequestWithId. Today's callers end up in exactly the same creator call as before. TextUtils.isEmpty is already used for dest, so it fits here too.

I considered generating an id inside this class and returning it. That would be convenient for some callers, but the caller usually needs to register interest in the reply before the request leaves, and an id that only comes back after sending arrives late. It would also change what goes over the wire for every present call. Letting the caller choose leaves existing traffic alone.

Once a caller waits on an id, the silent exits become awkward. The vcard request returns early when dest is null or empty, and the relation request does nothing unless App.isSendDataEnable() is true. Someone who has just registered an id would then wait for a reply that can never come. So the id-taking forms of those two return a boolean: true when the request has been handed over, false when nothing was sent.

The other two, requestBaseUserData and getCanProtect, have no condition before sending, so a result from them would always be true and would tell nobody anything. I leave their new forms void. The one-argument forms all stay void as well, which keeps their signatures intact for every screen that already uses them.

Take requestRelationData("bob@ab") while sending is enabled. At present it ends in sendRequest with the relation namespace and no id, and with the new lines it arrives at that same three-argument call by way of the null branch. requestRelationData("bob@ab", "rel1") ends in sendRequestWithId with "rel1" and returns true. With sending disabled, the first still does nothing and the second returns false, so the caller can drop "rel1" straight away.

For the vcard request, requestBaseVcarUserData("") returns quietly now and still does. requestBaseVcarUserData("", "me1") sends nothing either, but hands back false. An empty id, as in requestBaseVcarUserData("bob@ab", ""), counts as no id: the request goes out through the plain path and the result is true, because the result is about sending and not about whether an id was used.

True must not be read as more than it is. The helpers pass the XML to ALXmlCreator.sendXmppRequest and nothing here looks at an outcome, so true means the request was handed over, not that the server received it or will answer. The method comments say "handed over for sending" for that reason. Keeping ids unique is left to the caller; in particular "getMyProps" is already taken and should be avoided. Whether the code that receives replies looks at ids in a way that would trip over new ones still has to be checked before a screen starts using this.

The comment at the top of the class describes how requests are built and sent, so it gains a sentence on the optional id. The remark in the relation method that nothing is sent unless the flag is set remains correct, and it now applies to the form that reports the skip. No import is needed, since everything involved is already in use here.

A test should pin down the routing first: for each of the four requests, the one-argument form, a null id and an empty id must all produce the same XML as today, while a real id such as "rel1" must appear on the IQ with the tags, destination and namespace unchanged. Then it should cover the two results: false with nothing sent for a null or empty dest and for disabled sending, true otherwise. These are static calls into ALXmlCreator and App, so the test probably needs stand-ins for both.

@@ -2,7 +2,8 @@
  * Builds XMPP get IQ requests for profile, relation, protection and props data and sends each one
  * as soon as it is built. Each public method fills a list of AlXmlTag children, picks a
  * destination from IQTo and a namespace, and hands them to sendRequest or sendRequestWithId. Those
- * helpers let ALXmlCreator render the XML and send it.
+ * helpers let ALXmlCreator render the XML and send it. The profile, relation and protection
+ * requests also come in a form that takes the id the IQ is to carry.
  */
 package net.calnovan;
 
@@ -26,9 +27,20 @@
 	}
 
 	public static void requestBaseVcarUserData(String dest) {
+		requestBaseVcarUserData(dest, null);
+	}
+
+	/**
+	 * Same request as requestBaseVcarUserData(dest), but the IQ carries the given id, so that the
+	 * caller can recognise the reply. A null or empty id counts as no id.
+	 *
+	 * @return true if the request was handed over for sending, false if dest is null or empty and
+	 *         nothing was sent
+	 */
+	public static boolean requestBaseVcarUserData(String dest, String id) {
 		// Returns without sending anything when dest is null or empty.
 		if (TextUtils.isEmpty(dest)) {
-			return;
+			return false;
 		}
 
 		ArrayList<AlXmlTag> arrayList = new ArrayList<AlXmlTag>();
@@ -38,10 +50,19 @@
 		arrayList.add(username);
 
 		sendRequest(arrayList, IQTo.VCARD2,
-				"jabber:iq:moblove:myvcard");
+				"jabber:iq:moblove:myvcard", id);
+		return true;
 	}
 
 	public static void requestBaseUserData(String jid) {
+		requestBaseUserData(jid, null);
+	}
+
+	/**
+	 * Same request as requestBaseUserData(jid), but the IQ carries the given id. A null or empty
+	 * id counts as no id.
+	 */
+	public static void requestBaseUserData(String jid, String id) {
 		ArrayList<AlXmlTag> arrayList = new ArrayList<AlXmlTag>();
 
 		AlXmlTag alJID = new AlXmlTag("jid");
@@ -56,10 +77,21 @@
 		arrayList.add(ten);
 
 		sendRequest(arrayList, IQTo.VCARD2,
-				"jabber:iq:moblove:vcard");
+				"jabber:iq:moblove:vcard", id);
 	}
 
 	public static void requestRelationData(String jid) {
+		requestRelationData(jid, null);
+	}
+
+	/**
+	 * Same request as requestRelationData(jid), but the IQ carries the given id. A null or empty
+	 * id counts as no id.
+	 *
+	 * @return true if the request was handed over for sending, false if sending is disabled and
+	 *         nothing was sent
+	 */
+	public static boolean requestRelationData(String jid, String id) {
 
 		// Unlike requestBaseUserData, nothing is sent unless App.isSendDataEnable() is true.
 		if (App.isSendDataEnable()) {
@@ -76,11 +108,21 @@
 			arrayList.add(ten);
 
 			sendRequest(arrayList, IQTo.VCARD2,
-					"jabber:iq:moblove:vcard:relation");
+					"jabber:iq:moblove:vcard:relation", id);
+			return true;
 		}
+		return false;
 	}
 
 	public static void getCanProtect(String dest) {
+		getCanProtect(dest, null);
+	}
+
+	/**
+	 * Same request as getCanProtect(dest), but the IQ carries the given id. A null or empty id
+	 * counts as no id.
+	 */
+	public static void getCanProtect(String dest, String id) {
 		ArrayList<AlXmlTag> arrayList = new ArrayList<AlXmlTag>();
 
 		AlXmlTag destuser = new AlXmlTag("destuser");
@@ -89,13 +131,25 @@
 		arrayList.add(destuser);
 
 		sendRequest(arrayList, IQTo.LOVEPORT,
-				"jabber:moblove:loveprotect:verify");
+				"jabber:moblove:loveprotect:verify", id);
 	}
 
 	public static void getMyPropsIq() throws IOException {
 		// Sends a get IQ with no child tags and the fixed id getMyProps.
 		sendRequestWithId(null, IQTo.PROPSPROT,
 				"jabber:props:mine", "getMyProps");
+	}
+
+	/**
+	 * Sends with the caller's id if there is one, and otherwise exactly like the form without id.
+	 */
+	private static void sendRequest(ArrayList<AlXmlTag> xmlTag,
+			String iqTo, String nameSpace, String id) {
+		if (TextUtils.isEmpty(id)) {
+			sendRequest(xmlTag, iqTo, nameSpace);
+		} else {
+			sendRequestWithId(xmlTag, iqTo, nameSpace, id);
+		}
 	}
 
 	private static void sendRequest(ArrayList<AlXmlTag> xmlTag, String iqTo,
